Item visibility in the list screen is asked only once, when a subclass adds the item, so an item that should appear or disappear later stays as it was until the whole list is rebuilt. A section whose items are all hidden still shows its header and section end over nothing.

The list should ask each item whether it is visible every time it is published, so a plain refresh shows or hides items. A section with items, none of them visible and no message, should drop out entirely. Scrolling to a position taken from the item count must keep landing on the right row.

Today addItem calls item.isVisible() and only appends an ITEM row when it returns true. Updates then copy rows into shown unchanged through updateList. The ListItem documentation says it plainly: isVisible is checked only when the item is added, and addItem's comment adds that showing one later needs a rebuild of rows. Every other getter is read at bind time and follows the next refresh. Visibility is the one property frozen at construction, which makes it the odd one out.

The freeze has a second cost. A subclass that adds a header and then only items that are invisible at that moment ends up with a header, possibly a section end, and nothing under them. Nothing in updateList looks at sections, so these empty shells go straight to the adapter. Take rows built as header "Mon", visible item a, section end, header "Tue", hidden items b and c, and then completeList. The current code never stores b and c, so rows is H Mon, a, E, H Tue, and shown is the same four rows with "Tue" dangling at the bottom.

My plan is to move the visibility decision from addItem to updateList. addItem keeps every item. updateList asks each ITEM row's isVisible once, leaves hidden items out of shown, and judges each section as a whole. A subclass whose state changes only has to call updateList again, which already notifies the adapter. That fits the existing split, where rows is the built model and shown is what is published.

I considered a cheaper option: keep addItem's filter and just tell subclasses to rebuild. That is what the code demands today, and it is the awkwardness itself. I also considered filtering inside the adapter, with getCount and getView skipping hidden rows. That would mean isVisible calls on every bind, and positions in the click listener and getItemViewType would no longer line up with shown. The click listener relies on position indexing shown directly, so shown has to stay a plain, already filtered list.

I need a definition of a section. The simplest one that matches how rows are built is a run of rows ending at and including a SECTION_END row, or at the end of rows if no end follows. Rows before the first header form a section too, for example a message followed by endSection at the top of the list, which is probably how the lap list starts. A section is dropped when it has ITEM rows, none of them is visible, and it has no MESSAGE row. A section with a message stays, because the message is content in its own right. A section with no items at all, say a bare header or two consecutive section ends, stays exactly as it shows today. Only its hidden items are ever removed from a kept section.

Visibility is computed once per update into a boolean array before the sections are walked. The section check and the per-row check then read the same answers. If isVisible were called twice per item, an item whose answer changed between the calls could leave a kept section with no items, or drop a section that has one. Non-ITEM rows count as visible in the array, so the inner loop only needs "keep and visible".

The trailing section end needs care. completeList removes a trailing SECTION_END from rows so the list ends with its last item. If the last section is hidden, the previous section's end becomes the last row of shown, which completeList was meant to prevent. So when rows does not end with a SECTION_END and shown does, updateList removes that one trailing end. If rows itself ends with a section end, the author evidently wants one, and a hidden last section leaves the previous end in its place, which reads the same. Only one row is removed, not a run. A kept last section without an end always finishes with a header, a message or a visible item, so a trailing end in shown can only come from a hidden last section. The completeList comment gets a sentence saying updateList keeps shown ending the same way.

Positions are the delicate part. The lap list takes int position = getItemCount() before adding a day's header, and later calls scrollToPosition(position). getItemCount returns rows.size(), and scrollToPosition today treats its argument as an index into shown. Those agree only while rows and shown are identical, which stops being true once hidden rows stay in rows. So updateList also records, for each index in rows, the index in shown of that row. For a row that was left out, it records the index the next shown row gets, which is shown.size() at the moment the row is passed over. scrollToPosition maps through this table. A position outside the table does nothing, and so does a mapped index equal to shown.size(), meaning nothing shows from that row on. This keeps the existing promise that the method does nothing rather than throw.

Running the earlier example under the new lines: rows is now H Mon, a, E, H Tue, b, c, six rows. The first section, indices 0 to 2, has a visible item and stays. The second, indices 3 to 5, has items and none visible, so it goes. shown is briefly H Mon, a, E. rows does not end with a section end, so the trailing E is removed, leaving H Mon and a. The index table is 0, 1, 2, 3, 3, 3. scrollToPosition(3), the position recorded before "Tue" was added, maps to 3, which is not below shown.size() of 2, so nothing scrolls. If c later becomes visible and the subclass calls only updateList, shown becomes H Mon, a, E, H Tue, c, the table becomes 0, 1, 2, 3, 4, 4, and scrollToPosition(3) selects the "Tue" header.

When nothing is hidden, the table is the identity over rows and its length equals shown.size(). The new bound check on the table length and the old check against shown.size() then accept exactly the same positions, so existing calls behave as before. Before the first updateList the table is empty, so scrollToPosition does nothing, as it did with an empty shown.

Some caller-visible effects have to be stated. isVisible is no longer called from addItem but on every updateList. getItemCount now also counts items that are hidden at the moment. scrollToPosition now takes a row index as getItemCount gives it, not a shown index. The only position source the subclass uses is getItemCount, so this matches its use. The comments that now lie get fixed: the file header, the ListItem note on isVisible, the rows and shown field notes, addItem's comment and getItemCount's comment. I also add a doc comment on updateList and scrollToPosition describing the rules. The adapter and the click listener need no change, because they only ever see shown, and clearItems needs none either, because it only clears rows.

Tests should pin down several cases. Hiding an item and calling updateList removes it without a rebuild, and showing it again brings it back. A section whose items are all hidden disappears with its header and end. A section with a hidden item and a message keeps both its header and its message. A header-only section still shows. After completeList, hiding the last section does not leave a trailing section end. scrollToPosition with a getItemCount position lands on the right header when earlier items are hidden, and does nothing when the target section and everything after it is hidden. isVisible should be called once per item per update.

@@ -1,9 +1,11 @@
 /*
  * Builds a list screen from rows of four kinds held in two lists. Subclass calls such as
- * addHeader, addItem and endSection append to rows, and updateList copies rows into shown, which
- * the adapter and the click handler read. Changes to rows stay invisible until updateList runs, so
- * a subclass can clear and rebuild rows before publishing them in one step. Only ITEM rows carry a
- * ListItem, and only enabled items react to clicks.
+ * addHeader, addItem and endSection append to rows, and updateList copies the rows that show now
+ * into shown, which the adapter and the click handler read. Changes to rows stay invisible until
+ * updateList runs, so a subclass can clear and rebuild rows before publishing them in one step.
+ * Item visibility is asked at each updateList, so calling it alone shows or hides items, and a
+ * section whose items are all hidden drops out with its header. Only ITEM rows carry a ListItem,
+ * and only enabled items react to clicks.
  */
 package app.ui;
 
@@ -30,8 +32,9 @@
 public abstract class BaseListFragment extends BaseFragment {
 
     /**
-     * isVisible is checked only when the item is added; the other getters are read each time the
-     * row's view is bound, so their changes show after the next refresh.
+     * isVisible is checked once per updateList, so an item can be shown or hidden by calling
+     * updateList without rebuilding the rows; the other getters are read each time the row's view
+     * is bound, so their changes show after the next refresh.
      */
     public abstract static class ListItem {
         protected abstract boolean isEnabled();
@@ -66,14 +69,21 @@
     }
 
     /**
-     * Built by the subclass; not displayed until updateList copies it into shown.
+     * Built by the subclass, hidden items included; not displayed until updateList copies the
+     * rows that show into shown.
      */
     private final List<Row> rows = new ArrayList<>();
     /**
-     * What the adapter displays; only updateList changes it, and it notifies the adapter right
-     * after.
+     * What the adapter displays: the rows that showed at the last updateList. Only updateList
+     * changes it, and it notifies the adapter right after.
      */
     private final List<Row> shown = new ArrayList<>();
+    /**
+     * For each index in rows at the last updateList, the index in shown of that row, or of the
+     * next row that shows if it was hidden; shown.size() when no row after it shows. Lets
+     * scrollToPosition take positions from getItemCount while hidden rows are left out of shown.
+     */
+    private int[] shownIndex = new int[0];
     /**
      * Both views are null between onDestroyView and the next onCreateView; the methods below check
      * before use.
@@ -123,10 +133,9 @@
     }
 
     protected void addItem(ListItem item) {
-        // Invisible items are skipped here; showing one later needs a rebuild of rows.
-        if (item.isVisible()) {
-            rows.add(new Row(ITEM, null, item));
-        }
+        // Every item is kept, visible or not; updateList asks isVisible and leaves hidden ones out
+        // of shown, so a later updateList can bring them back without a rebuild of rows.
+        rows.add(new Row(ITEM, null, item));
     }
 
     protected void showMessage(String message) {
@@ -138,7 +147,10 @@
         rows.clear();
     }
 
-    /** Drops a trailing section end: the list ends with its last item. */
+    /**
+     * Drops a trailing section end: the list ends with its last item. updateList keeps shown
+     * ending the same way when the last section is hidden.
+     */
     protected void completeList() {
         // E.g. header, item, end becomes header, item; an empty list stays empty.
         if (!rows.isEmpty() && rows.get(rows.size() - 1).type == SECTION_END) {
@@ -146,25 +158,87 @@
         }
     }
 
+    /**
+     * Publishes rows to the adapter. Items are asked isVisible once each; hidden items are left
+     * out, and so is a whole section, header and section end included, when it has items but none
+     * of them shows and it has no message. Sections without any items show as before.
+     */
     protected void updateList() {
         shown.clear();
-        shown.addAll(rows);
+        int count = rows.size();
+        boolean[] visible = new boolean[count];
+        for (int i = 0; i < count; i++) {
+            Row row = rows.get(i);
+            // Asked once per update, so a section and its items agree on what shows.
+            visible[i] = row.type != ITEM || row.item.isVisible();
+        }
+        shownIndex = new int[count];
+        int start = 0;
+        while (start < count) {
+            // A section runs up to and including its SECTION_END row, or to the end of rows.
+            int end = start;
+            while (end < count - 1 && rows.get(end).type != SECTION_END) {
+                end++;
+            }
+            boolean keep = sectionShows(visible, start, end);
+            for (int i = start; i <= end; i++) {
+                // A row left out maps to the row that shows next, which gets this index once added.
+                shownIndex[i] = shown.size();
+                if (keep && visible[i]) {
+                    shown.add(rows.get(i));
+                }
+            }
+            start = end + 1;
+        }
+        // Rows that do not end with a section end, e.g. after completeList, must not show one last
+        // either; a hidden last section would otherwise leave the previous section end trailing.
+        if (count > 0 && rows.get(count - 1).type != SECTION_END && !shown.isEmpty()
+                && shown.get(shown.size() - 1).type == SECTION_END) {
+            shown.remove(shown.size() - 1);
+        }
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
     }
 
     protected int getItemCount() {
-        // Counts every row in rows, including headers, section ends and messages, and rows not yet
-        // shown.
+        // Counts every row in rows, including headers, section ends, messages, items that are
+        // hidden now and rows not yet shown. scrollToPosition takes this count as a position.
         return rows.size();
     }
 
+    /**
+     * Scrolls to a row by its index in rows, as getItemCount gives it before the row is added. A
+     * row hidden at the last updateList stands for the next row that shows.
+     */
     protected void scrollToPosition(int position) {
-        // Does nothing, rather than throw, when there is no view or the position is out of range.
-        if (listView != null && position >= 0 && position < shown.size()) {
-            listView.setSelection(position);
-        }
+        // Does nothing, rather than throw, when there is no view, the position is out of range or
+        // nothing shows from that row on.
+        if (listView == null || position < 0 || position >= shownIndex.length) {
+            return;
+        }
+        int target = shownIndex[position];
+        if (target < shown.size()) {
+            listView.setSelection(target);
+        }
+    }
+
+    /**
+     * Whether the section from start to end, both indexes in rows, shows: it does when it has a
+     * message or a visible item, or no items at all.
+     */
+    private boolean sectionShows(boolean[] visible, int start, int end) {
+        boolean hasItems = false;
+        for (int i = start; i <= end; i++) {
+            int type = rows.get(i).type;
+            if (type == MESSAGE || (type == ITEM && visible[i])) {
+                return true;
+            }
+            if (type == ITEM) {
+                hasItems = true;
+            }
+        }
+        return !hasItems;
     }
 
     private final class RowAdapter extends BaseAdapter {
